Two shortcuts on the Warid screen open the dialer with placeholder words instead of a real code. The recharge entry fills in "*123*14 Digits Card Number#". The balance-transfer entry fills in "*100*Mobile Number*Amount#". A user has to find and replace the words by hand in the dialer, which is awkward and error-prone.

These two entries should instead ask for the missing values first. The card number should be exactly 14 digits, and the mobile number and amount should be digits. Only then should the dialer open with the complete code. Cancelling should dial nothing. Every other shortcut should behave as it does today.

Most CallN handlers in this activity follow one pattern. It takes a fixed string, runs it through Uri.encode, prefixes "tel:", wraps it in an ACTION_DIAL intent and starts it. For almost all entries the string is a complete USSD code or number, and that pattern is fine. Two entries are different because their strings are templates with blanks in them.

Call7 joins "*123*" and "14 Digits Card Number#" into one literal. Call12 uses "*100*Mobile Number*Amount#". The existing comments spell out the result. Call12 produces tel:*100*Mobile%20Number*Amount%23. By the same encoding rules, Call7 produces tel:*123*14%20Digits%20Card%20Number%23. The dialer therefore receives letters and spaces where digits belong. At best it strips or ignores them. At worst the user presses call on a string the network cannot use. Either way, the user has to edit the code inside the dialer, which is the job this screen is meant to take away.

The fix is to collect the blanks before dialing. When the user taps one of these two entries, a dialog shows the template as its title. It has one numeric field per blank, and dialing happens only when every field holds valid digits. The values are joined into the code in place of the words.

AlertDialog is already imported and already used in onCreate, so the dialog needs no new dependency. The only new imports are framework classes: DialogInterface for the button listener, InputType for a number keypad, EditText and LinearLayout for the form, and Toast to report bad input.

I want one helper that takes four things: the title, the fixed prefix of the code, the labels of the blanks, and an expected length per blank. Writing two bespoke dialogs would duplicate the form-building and validation code. Call12 passes "*100*" as the prefix with the labels "Mobile Number" and "Amount", and a length of 0 for both, meaning any non-empty run of digits. I do not know a fixed length for the number or the amount, so I do not invent one. Call7 passes "*123*" with the single label "14 Digits Card Number" and a length of 14, because the template itself states that length.

The helper builds the code the same way for every caller. It starts from the prefix, appends each value with a * between consecutive values, and closes with #. That matches the shape of both templates, where the blanks are separated by * and the code ends in #.

The actual dialing moves into a small dialCode method. It keeps the existing construction exactly: "tel:" plus Uri.encode of the code, ACTION_DIAL, and Warid_Eng.this.startActivity. The # is therefore still escaped to %23, as the comments on Call10 and Call11 explain it must be.

I leave the other twenty-odd handlers alone rather than routing them all through dialCode. They work today, and rewriting them would touch every entry for no change in behaviour. The new helper only exists to serve the two template codes.

Validation happens in the positive button's listener. Each field's text is trimmed and must match [0-9]+. TYPE_CLASS_NUMBER normally brings up a digit keypad, but pasted text or some keyboards can still deliver other characters, so the regex is the real gate. If a length is given, the value must have exactly that many characters.

On the first failure, a short Toast names the field and the rule, and the listener returns without dialing. The message is either "must be exactly 14 digits" or "must contain digits only". AlertDialog dismisses itself when a button is clicked, so the user taps the entry again to retry. I accept that rather than overriding the button behaviour after show(), which would add more code for a minor convenience. The negative button is "Cancel" with a null listener and dials nothing, as does dismissing the dialog with back.

Here are two concrete cases. For Call12, the mobile number 03001234567 and amount 50 produce *100*03001234567*50#, which encodes to tel:*100*03001234567*50%23 instead of today's tel:*100*Mobile%20Number*Amount%23. For Call7, the card number 12345678901234 gives *123*12345678901234#, which becomes tel:*123*12345678901234%23. A 13-digit card number gives a Toast saying the field must be exactly 14 digits, and the dialer does not open. An empty amount fails the regex and produces the "digits only" message.

The form padding is 16 dp converted with the display density from getResources(). I use that instead of the ResultUtils.getDisplayMetrics call in onCreate, because the resources' metrics are the standard way to scale a dimension and need nothing from the window manager.

The EditText array and the labels and lengths are final so that the anonymous DialogInterface.OnClickListener can read them. The file uses no lambdas anywhere, so I stay with an anonymous class rather than assume the build accepts them.

ActivityNotFoundException handling stays as it is. If no dialer exists, dialCode throws from the click listener just as the direct handlers throw today. Handling that is a separate concern from filling in blanks.

The public signatures of Call7 and Call12 stay public void (View), because the layout's android:onClick attributes depend on that shape. The operator test that asserts on this class probably checks for those handlers reflectively. The new methods are private, so they should not disturb such a check, though that is worth confirming against the test's exact rule.

The class header comment currently says each handler builds its intent on its own and that most put a fixed code into the URI. The first becomes inaccurate for Call7 and Call12, so I reword the header to say those two first ask for the missing digits. The doc comments on Call7 and Call12 describe the old encoding of the words, so they are rewritten to describe the prompt and the resulting URI.

A test should pin down a few things. Both handlers must dial nothing until the positive button is pressed with valid input. A 14-digit card number must yield tel:*123*<digits>%23. A wrong length or non-digit input must not start any activity. The two-field code must join its values with a single * and end with %23.

@@ -1,22 +1,28 @@
 /*
  * Shows a screen of shortcut codes. onCreate inflates the layout, starts the Google Mobile Ads
  * SDK, loads an anchored adaptive banner as wide as the screen, and binds the back view to a
- * BackClickListener. Each CallN handler builds one implicit intent on its own. Most put a fixed
- * code into a tel: URI under ACTION_DIAL. Four of them (Call18, Call21, Call23, Call24) open an
- * SMS composer with a fixed body instead. The handlers share no state, and the only fields are the
- * banner and its container, both set once in onCreate.
+ * BackClickListener. Each CallN handler starts one implicit intent. Most put a fixed code into a
+ * tel: URI under ACTION_DIAL. Call7 and Call12 have codes with blanks, so they first ask for the
+ * missing digits in a dialog and dial the filled code. Four of them (Call18, Call21, Call23,
+ * Call24) open an SMS composer with a fixed body instead. The handlers share no state, and the
+ * only fields are the banner and its container, both set once in onCreate.
  */
 package com.meltabex.wifipasswordprank.simhackcode.country.pakistan.english;
 
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ctappmaker.wifipasswordprank.R;
 import com.google.android.gms.ads.AdRequest;
@@ -150,18 +156,16 @@
     }
 
     /**
-     * The code contains words. Encoding turns each space into %20 and # into %23, giving
-     * tel:*100*Mobile%20Number*Amount%23.
+     * The code has two blanks, so a dialog asks for the mobile number and the amount before
+     * dialing. Number 03001234567 and amount 50 give tel:*100*03001234567*50%23.
      */
     public void Call12(View view) {
-        Intent call = new Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse(
-                        "tel:"
-                                + Uri.encode("*100*Mobile Number*Amount#")
-                )
-        );
-        Warid_Eng.this.startActivity(call);
+        promptAndDial(
+                "*100*Mobile Number*Amount#",
+                "*100*",
+                new String[]{"Mobile Number", "Amount"},
+                new int[]{0, 0}
+        );
     }
 
     public void Call13(View view) {
@@ -404,19 +408,16 @@
     }
 
     /**
-     * The two literals join at compile time into one string before encoding. The space becomes %20
-     * and the trailing # becomes %23.
+     * Asks for the card number, which must be exactly 14 digits, and dials *123*<number>#. The
+     * trailing # still becomes %23 in the URI.
      */
     public void Call7(View view) {
-        Intent call = new Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse(
-                        "tel:"
-                                + Uri.encode("*123*" +
-                                "14 Digits Card Number#")
-                )
-        );
-        Warid_Eng.this.startActivity(call);
+        promptAndDial(
+                "*123*14 Digits Card Number#",
+                "*123*",
+                new String[]{"14 Digits Card Number"},
+                new int[]{14}
+        );
     }
 
     public void Call8(View view) {
@@ -441,4 +442,71 @@
         Warid_Eng.this.startActivity(call);
     }
 
+    /**
+     * Shows a dialog with one numeric field per blank of a template code. On Dial, each value must
+     * be digits only and, when its length is above 0, exactly that many digits. The values are
+     * joined with * after the prefix and a # closes the code. Invalid input shows a Toast and
+     * dials nothing; Cancel dials nothing.
+     */
+    private void promptAndDial(String title, final String prefix, final String[] labels,
+                               final int[] lengths) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+        final EditText[] fields = new EditText[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            EditText field = new EditText(this);
+            field.setHint(labels[i]);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            fields[i] = field;
+            form.addView(field);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(form)
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder code = new StringBuilder(prefix);
+                        for (int i = 0; i < fields.length; i++) {
+                            String value = fields[i].getText().toString().trim();
+                            if (!value.matches("[0-9]+")
+                                    || (lengths[i] > 0 && value.length() != lengths[i])) {
+                                String message = lengths[i] > 0
+                                        ? labels[i] + " must be exactly " + lengths[i] + " digits"
+                                        : labels[i] + " must contain digits only";
+                                Toast.makeText(
+                                        Warid_Eng.this, message, Toast.LENGTH_SHORT
+                                ).show();
+                                return;
+                            }
+                            if (i > 0) {
+                                code.append('*');
+                            }
+                            code.append(value);
+                        }
+                        code.append('#');
+                        dialCode(code.toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given code, encoded the same way as the fixed handlers so that #
+     * becomes %23.
+     */
+    private void dialCode(String code) {
+        Intent call = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse(
+                        "tel:"
+                                + Uri.encode(code)
+                )
+        );
+        Warid_Eng.this.startActivity(call);
+    }
+
 }
